When a view entry returns a different number of column values than the view data container reports columns, the row's column values come back with the wrong shape. If the entry has fewer values, a null is inserted for a column without a value, but the list had already been padded, so it ends up one entry longer than the column count. If the entry has more values, nulls are still inserted and later values shift off their columns, so a column lookup can return a neighbour's value. Rows should always hold exactly one value per column, aligned to the container's columns.

Today getColumnValuesEx reads the entry's values and, when the count differs from container.getColumnCount(), first calls setSize(colCount) and only then walks the columns. At each column whose getColumnValuesIndex is 65535 it inserts a null with add(i,null), which shifts later values right, and it stops when diff reaches zero. The order of those two steps is the problem: the vector is already at the full column count before anything is inserted, so every insertion makes it longer than the container.

Take 4 columns, values [a,b,c], column 1 marked. Now: setSize gives [a,b,c,null], the insert at 1 gives [a,null,b,c,null], diff hits zero, and the vector has 5 values for 4 columns. The method's own doc comment spells out exactly this result. Lookups by index 0 to 3 happen to be right here, but anyone reading the whole vector, as the data model does with the result of getColumnValuesEx, sees a phantom fifth column.

The case where the entry gives more values than columns is worse. With 4 columns, values [a,b,c,d,e] and column 1 marked, setSize truncates to [a,b,c,d], diff starts at -1, the insert gives [a,null,b,c,d], and diff only moves further from zero, so the loop runs over every column and inserts a null at each marked one. Column 3 now returns c instead of d, which is a silently wrong value rather than an error.

The fix is to do the insertions before sizing, and only when there is a real shortfall. I loop while diff is positive and insert a null at each marked column, then call setSize(colCount) once at the end. That single call pads any remaining shortfall with trailing nulls and drops surplus values when the entry had more than the container knows. With the first example the insert at 1 gives [a,null,b,c], diff is zero, and setSize leaves it as it is. With the second example no insertion happens because diff is negative, and setSize gives [a,b,c,d], so column 3 returns d.

Inserting first brings one hazard that the current order avoided by accident. add(i,null) throws when i is past the vector's size, and a marked column can lie beyond the last value: values [a], 3 columns, column 1 marked. So the loop also stops once i reaches the current size. Beyond that point there are no values left to shift, so a null placed there is the same as the trailing padding setSize adds. In that example the loop stops at i=1 and setSize gives [a,null,null], which is what an insertion would have produced. While diff is positive the size stays below colCount, so bounding i by the size also keeps getColumnValuesIndex inside the column range.

I keep the early exit when the sizes already match, so the container's value indexes are still consulted only on a mismatch, and I keep the 65535 marker as it is. One alternative the code suggests is to keep the current order and trim the vector at the end. I reject that because it would still misplace values in the surplus case. Rejecting surplus entries with an exception is also out: a short or long value vector is a shape mismatch between the entry and the container, not a missing column, and getColumnValue already has a path for truly unknown columns.

That path depends on the vector size. It throws FacesExceptionEx when colIndex is Integer.MIN_VALUE or at least the size. The comment above it gives the example of 5 columns and 4 values with index 4 being rejected, which was not even true before, since the vector had been padded. With the vector now exactly colCount long, the bound means an index at or past the container's column count, and I rewrite the comment to say so. The check itself stays. The doc comment of getColumnValuesEx also needs its example replaced, because it currently documents the 5-element result.

A test should pin down the four shapes with a container of 4 columns. Values [a,b,c] with column 1 marked must give [a,null,b,c]. [a,b,c] with nothing marked must give [a,b,c,null]. [a,b,c,d,e] with column 1 marked must give [a,b,c,d]. [a] with column 1 marked and 3 columns must give [a,null,null] without an exception. Every result must have exactly container.getColumnCount() elements.

@@ -322,8 +322,8 @@
             }
             
             int colIndex = _viewDataModel.getDominoViewDataContainer().findColumnPosition(columnName);
-            // Example: the container knows 5 columns but the entry gives 4 values, so index 4 is
-            // rejected as a missing column rather than returning a stale value.
+            // getColumnValuesEx sizes the values to the container's column count, so an index at
+            // or past that count is rejected as a missing column rather than returning a stale value.
             if((colIndex==Integer.MIN_VALUE) || (colIndex>=_columnValuesEx.size()) ) {
                 // Error, the column does not exist in the view
                 String message = ResourceHandler.getString("DominoViewRowData.View0doesnotcontaincolumnnamed1");
@@ -347,10 +347,12 @@
     }
 
     /**
-     * When the entry yields fewer values than the container has columns, nulls are inserted at
-     * columns whose values index is 65535 and later values shift right. Example: 4 columns, values
-     * [a,b,c], column 1 marked; setSize gives [a,b,c,null], diff 1, and the insert at 1 gives
-     * [a,null,b,c,null], then the loop stops.
+     * Returns exactly one value per container column. When the entry yields fewer values, nulls
+     * are inserted at columns whose values index is 65535, until the shortfall is made up, and
+     * later values shift right; any remaining shortfall is padded with trailing nulls. When the
+     * entry yields more values, the surplus values past the last column are dropped. Example: 4
+     * columns, values [a,b,c], column 1 marked; the insert at 1 gives [a,null,b,c], diff 0, and
+     * no padding is needed.
      */
     public Vector getColumnValuesEx() throws NotesException {
         // A cached vector is returned as is; recycle and discardWrappedObject reset it.
@@ -360,23 +362,24 @@
         _columnValuesEx = getJavaColumnValues();
         // Re-arrange the values if needed
         DominoViewDataContainer container = _viewDataModel.getDominoViewDataContainer();
+        int colCount = container.getColumnCount();
         // Equal sizes skip the re-arrangement entirely, so the container's value indexes are only
         // consulted on a mismatch.
-        if(_columnValuesEx.size()!=container.getColumnCount()) {
-            int colCount = container.getColumnCount();
+        if(_columnValuesEx.size()!=colCount) {
             int diff = colCount - _columnValuesEx.size(); 
-            _columnValuesEx.setSize(colCount);
-            for(int i=0; i<colCount; i++) {
+            // Only a shortfall is filled by insertion; it stops once the missing values are made up
+            // or once no values are left to shift, where the padding below takes over.
+            for(int i=0; diff>0 && i<_columnValuesEx.size(); i++) {
                 int colIdx = container.getColumnValuesIndex(i);
                 // 65535 marks a column without a value in the entry
                 if(colIdx==65535) {
                     _columnValuesEx.add(i,null);
                     diff--;
                 }
-                if(diff==0) {
-                    break;
-                }
             }
+            // Pad a remaining shortfall with trailing nulls, or drop values past the last column,
+            // so the vector holds exactly one value per column.
+            _columnValuesEx.setSize(colCount);
         }   
         return _columnValuesEx;
     }
